FieldLiveData is meant to hold a field's current value, but it never keeps one. Every update is therefore passed to the filter with a previous value of null, so a filter cannot tell a repeated value from a new one. An observer that registers after the data has arrived also learns nothing until the next reported change.

Accepted updates should become the value that the next update is compared with. A late observer should be able to ask for the current value at registration, with a mask it chooses. Existing registration calls must stay free of any initial delivery.

The private `value` field starts as null, and both `updateValue` and `setFieldValue` pass it to `changeRule.accept` as the previous value. Neither function assigns it afterwards, so the filter compares every update with null. The file comment promises a filter that sees "the current value", and the present code does not deliver that.

The second gap follows from the first. `observeForever` only adds the observer to the list, and since no value is kept, there is nothing to give an observer that arrives late. The two have to be solved together. Once the filter sees real previous values, it will probably stop reporting identical updates, and a late observer could then wait a long time for its first call.

I store the value when `accept` returns true. I could store it on every update instead, but then a rejected value would become the baseline for the next comparison, which defeats the point of a filter. Storing whatever the filter reports through the proxy observer is another option, but a filter may report more than once per update, and the argument that was accepted is the clearer thing to keep. I am inferring from the method's name that true means "accepted", so each filter still has to be checked for this, `RoomInfoChangeChecker` in particular.

Take a filter that reports and returns true only when the two values differ, and call `updateValue("A")` twice. Today it receives ("A", null) both times, so it reports twice and returns true twice. With the value kept, the first call still receives ("A", null), but the second receives ("A", "A"), so it reports nothing and returns false. A following `setFieldValue(null)` receives (null, "A"), is accepted, and makes the current value null again. That case matters because the room data manager passes a nullable room info, sometimes with flag 1 or 2. `updateValue` can simply delegate to `setFieldValue`, so the storing rule lives in one place.

For late observers I add overloads of `observe` and `observeForever` that take a mask. `onChanged` needs a mask, and this generic class cannot invent a `Flag` that means "everything". Replaying the mask of the last report would be misleading, because it may describe only part of the data. The caller knows which mask makes it refresh fully. If "B" is current and an observer registers with mask 7, it receives ("B", 7), whereas registration today gives it nothing. The one-argument forms keep their behaviour, so a page that registers late and wants the current data has to switch to the new form.

Ordering needs care, because updates may come from another thread. A filter can report a change before `accept` returns, and so before the value is stored. An observer registering in that gap could miss the report and then read the older value. I therefore make the new `observeForever` synchronized on the same lock as the updates, and it registers, reads the value and queues the delivery while holding it. Reports from later updates are then queued after the initial delivery. An observer may see the same value twice if an earlier report is still queued, but the initial delivery never puts an older value after a newer one. The cost is that the main thread may wait briefly for a running filter.

Three smaller cases remain. With no current value, nothing is delivered. An observer that is already registered is still skipped and gets no initial delivery, which is why the shared `addObserver` returns a Boolean. If the observer is removed before the queued delivery runs, the `contains` check drops it.

Tests should use a recording filter to pin down the previous value on the first, repeated, rejected and null updates. With a test main dispatcher, they should also cover late registration with a mask, without a mask, with no current value, for a duplicate observer, and with removal before the delivery runs.

@@ -2,7 +2,8 @@
  * Holds a field value and its observers, and hands each update to a ChangeFilter with the current
  * value, the flag and an internal proxy observer. Whatever the filter reports through that proxy
  * is relaunched on the main scope and delivered to every registered observer. The filter's Boolean
- * is returned to the caller.
+ * is returned to the caller; when it is true, the update becomes the current value. An observer that
+ * registers with a mask is first handed the current value, if there is one.
  */
 package com.ralroza.party.life
 
@@ -20,6 +21,7 @@
         private const val TAG = "FieldLiveData"
     }
 
+    /** The last value changeRule accepted, null until then. Written only under this object's lock. */
     @Volatile
     private var value: T? = null
 
@@ -30,27 +32,65 @@
 
     @Synchronized
     fun updateValue(value: T, flag: Flag? = null): Boolean {
-        return changeRule.accept(value, this.value, flag, fieldMaskProxyObserver)
+        return setFieldValue(value, flag)
     }
 
-    /** updateValue, under the name the room's data manager calls it; a null value goes to changeRule too. */
+    /**
+     * updateValue, under the name the room's data manager calls it; a null value goes to changeRule too.
+     * An accepted value, null included, is what the next update is compared with.
+     */
     @Synchronized
     fun setFieldValue(value: T?, flag: Flag? = null): Boolean {
-        return changeRule.accept(value, this.value, flag, fieldMaskProxyObserver)
+        val accepted = changeRule.accept(value, this.value, flag, fieldMaskProxyObserver)
+        if (accepted) {
+            this.value = value
+        }
+        return accepted
     }
 
     /** observeForever, under the name the party info page observes the room info by. */
     @MainThread
     fun observe(observer: ChangeObserver<T, Flag>) = observeForever(observer)
 
+    /** observe, with the current value handed over first; see observeForever with a mask. */
+    @MainThread
+    fun observe(observer: ChangeObserver<T, Flag>, currentMask: Flag) = observeForever(observer, currentMask)
+
     @MainThread
     fun observeForever(observer: ChangeObserver<T, Flag>) {
+        addObserver(observer)
+    }
+
+    /**
+     * Registers the observer and hands it the current value with currentMask, on the main scope.
+     * Nothing is handed over without a current value, or when the observer is registered already.
+     */
+    @MainThread
+    @Synchronized
+    fun observeForever(observer: ChangeObserver<T, Flag>, currentMask: Flag) {
+        if (addObserver(observer).not()) {
+            return
+        }
+        // Queued under the lock of the updates, so reports of later updates arrive after it.
+        val current = value ?: return
+        scope.launch {
+            // The observer may have been removed before this runs.
+            if (observers.contains(observer)) {
+                observer.onChanged(current, currentMask)
+            }
+        }
+    }
+
+    /** Returns whether the observer was added, false for a duplicate. */
+    private fun addObserver(observer: ChangeObserver<T, Flag>): Boolean {
         // Duplicates are skipped, so each observer receives a change once.
         if (observers.contains(observer).not()) {
             LogUtil.d(TAG, "observeForever observer:$observer")
             observers.add(observer)
+            return true
         } else {
             LogUtil.d(TAG, "observeForever ignore observer:$observer")
+            return false
         }
     }
 
